A notification started through this service can carry only one short line of body text. A homework or lesson message longer than the shade's single line is cut off, and a reader who pulls the notification down finds no more of it.

Let callers send an optional string extra named `contentDetail` holding the full message. On API levels above 15 it should be readable when the notification is expanded, whether or not "ok" is set. The collapsed view keeps showing `contentText`. Starts without the extra, or with an empty one, must look and behave as today, and so must devices on API 15 and below.

The service takes its body text from the `contentText` extra and hands it to the notification only through `setContentText`. That setter fills the one-line body of the standard template. Neither of the two builder chains used above API 15 sets a style, so the system has no expanded layout to offer. Whatever does not fit on the line is lost to someone reading the shade. When "ok" is false there is not even a tap target that could lead to the rest.

The platform already has the right tool: `Notification.BigTextStyle`, which arrived in API 16. That is also the level where the existing split at `Build.VERSION.SDK_INT > 15` begins, so the feature fits inside a branch that is already guarded. The style leaves the collapsed template alone and supplies a larger text area for the expanded one. Its title falls back to the ordinary content title, so I do not need a second title from the caller.

The simplest variant would be to feed `contentText` into the style for every notification. I decide against it, because it would give existing starts an expanded layout nobody asked for, and the system may open that layout by itself for the topmost entry. It would also force one string to serve as both headline and full message. A separate optional extra, `contentDetail`, lets the caller write a short line and a long text, and leaves everyone who does not send it where they are.

In the expanded view the big text takes the place of the short body line; the two are not shown together. The caller should therefore send the complete message in `contentDetail`, not just a continuation of `contentText`. I could put the short line into the style's summary slot, but it would then repeat what a complete message already says. I leave the summary unset and state the expectation in the comment on the new field.

Both the "ok" and the non-"ok" chain need the style, and they already repeat the same text, title, ticker, small icon and large icon calls. Adding a condition to each would mean breaking up two long chains and keeping two copies of the rule. I prefer a small method, `createBuilder`, that sets the shared parts and decides on the style once. The "ok" branch then adds auto-cancel, `DEFAULT_ALL` and the content intent, and the other branch only calls `build()`. The differences between the two kinds of notification stay where they are decided.

Take a start with "ok" true, `contentText` of "New homework" and `contentDetail` of "Read pages 12 to 18 and answer all five questions before Friday". Under the present code the second extra is never read, and the built notification knows only "New homework", expanded or not. With the new code the collapsed line is still "New homework", and pulling the notification down shows the sentence about pages 12 to 18. Tapping it goes through the same content intent as before.

Now take a start with only `contentText` set to "Lesson cancelled" and "ok" missing. `getStringExtra("contentDetail")` returns null, the condition in `createBuilder` fails and no style is set. The result carries the same five values the old chain gave it, with no auto-cancel, defaults or content intent. An empty string takes the same path, because an expanded view with a blank body would be worse than none.

The value lives in a field next to the other texts, so I have to watch for a detail leaking from one start into the next. Reading it beside `contentTicker`, inside the same non-null intent check, settles that: each real intent overwrites the field, with null if the extra is absent. A null intent leaves it untouched together with the title, text and ticker, so the texts always belong together.

On API 15 and below there is no expanded template, and the code there goes through its own builder and `getNotification()`. I leave that path alone, so `contentDetail` is ignored and the short line is shown. Because the style class is now used in a method of its own, away from the version check, I mark the method with `@TargetApi` for Jelly Bean. Otherwise lint would probably flag the calls if the app still supports older levels. The class comment needs a mention of the detail text too, since it lists what is copied from the intent.

A test should start the service with and without `contentDetail`, for both values of "ok", and inspect the notification. With the extra, the big text should equal the detail and the normal text should still equal `contentText`. Without it, or with "", there should be no big text at all. Sending a detailed start followed by a plain one is worth pinning down as well, since that is where a stale value would show. The "ok" cases should also confirm that auto-cancel and the content intent survive the shared builder.

@@ -1,13 +1,15 @@
 /*
  * Posts a status notification built from the extras of each start command. onStartCommand first
  * resets the defaults (a bare Notification and a tap target of MainActivity), then copies title,
- * text, ticker, the "ok" flag and WorkId from the intent, and on API levels above 15 builds the
- * notification, giving it a tap target only when "ok" is set. It then starts a MessageThread that
+ * text, ticker, detail text, the "ok" flag and WorkId from the intent, and on API levels above 15
+ * builds the notification, giving it an expanded view only when there is a detail text and a tap
+ * target only when "ok" is set. It then starts a MessageThread that
  * posts the stored notification one second later under the fixed id 1000, so each new start
  * replaces the previous one. onDestroy cancels the app's notifications.
  */
 package com.yy.teacher.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +29,11 @@
     private String mContentText;
     private String mContentTitle;
     private String mContentTicker;
+    /**
+     * Read from the optional "contentDetail" extra: the full message, shown in place of
+     * mContentText while the notification is expanded. Null or empty means no expanded view.
+     */
+    private String mContentDetail;
     /**
      * Read from the "ok" extra; only when true does the notification get a tap target, auto-cancel
      * and the full defaults.
@@ -74,19 +81,14 @@
                 messagePendingIntent = PendingIntent.getActivity
                         (this, requestcode, messageIntent,
                                 0);
-                messageNotification = new Notification.Builder(getApplicationContext()).setContentText(mContentText)
-                        .setContentTitle(mContentTitle).setTicker(mContentTicker)
-                        .setSmallIcon(R.drawable.icon).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                messageNotification = createBuilder()
+                        .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(messagePendingIntent).build();
             }else {
                 messagePendingIntent = PendingIntent.getActivity
                         (this, 0, messageIntent,
                                 0);
-                messageNotification = new Notification.Builder(getApplicationContext()).setContentText(mContentText)
-                        .setContentTitle(mContentTitle).setTicker(mContentTicker)
-                        .setSmallIcon(R.drawable.icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon)).build();
+                messageNotification = createBuilder().build();
             }
 
         }else {
@@ -139,6 +141,8 @@
             mContentText = intent.getStringExtra("contentText");
             mContentTitle = intent.getStringExtra("contentTitle");
             mContentTicker = intent.getStringExtra("contentTicker");
+            // Null when the extra is absent, so a detail text never carries over to the next start.
+            mContentDetail = intent.getStringExtra("contentDetail");
             isOk=intent.getBooleanExtra("ok",false);
             WorkId = intent.getStringExtra("WorkId");
         }
@@ -156,6 +160,25 @@
         messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
     }
 
+    /**
+     * Sets what the notifications with and without a tap target have in common, including the
+     * expanded view for a detail text. Only for API levels above 15, where BigTextStyle exists.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification.Builder createBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setContentText(mContentText);
+        builder.setContentTitle(mContentTitle);
+        builder.setTicker(mContentTicker);
+        builder.setSmallIcon(R.drawable.icon);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        if (null != mContentDetail && mContentDetail.length() > 0) {
+            // The expanded title falls back to the content title.
+            builder.setStyle(new Notification.BigTextStyle().bigText(mContentDetail));
+        }
+        return builder;
+    }
+
     @Override
     public void onDestroy() {
         // cancelAll removes every notification this app's manager shows, not only id 1000.
